Firmware compliance plans can only be deleted one at a time, so clearing out a set of them means one request per plan, and a malformed or unknown ID gets the same success message as a real delete. Administrators need to remove several plans with one DELETE on /api/fwCompliancePlans, giving the IDs comma-separated in a planIDs parameter. One plan failing must not stop the others. IDs that match no plan should come back as the message arguments, failed IDs should be named in a 500, and a request naming no plan should get 400. Single-plan delete must answer as it does today.

The delete endpoint here takes one plan ID from the path, puts it into a DeleteFwCompliancePlanInput, runs deleteFwCompliancePlanInteractor and answers. Nothing in it accepts more than one ID, so a client that wants twenty plans gone has to send twenty requests and add up the outcomes itself. That is the gap I want to close.

There is a second awkwardness that matters as soon as several plans are involved. The handler catches CompliancePlanIdFormatException and CompliancePlanNotFoundException and returns 200 with the same outputData that a real delete uses. For one ID this is a reasonable idempotent answer. For a list, a flat success would hide a mistyped ID among good ones, so the batch has to say which IDs matched nothing.

I put the new operation on the collection path with the same DELETE verb, because it acts on the same resource and needs the same rights: Administrator and OAUTH2_USER, as on the single delete. The IDs travel in a planIDs query parameter instead of a request body, since bodies on DELETE are handled unevenly by clients and proxies. The price is that very long lists run into URL length limits, which I accept for this use.

The core step, building the input and running the interactor while tolerating the two exceptions, is needed by both endpoints. I pull it into a private deletePlan that returns true when the interactor completes and false when the ID is malformed or unknown, and lets DeleteFwCompliancePlanException through. The alternative is to have the batch call the existing handler per ID, but that returns a finished ResponseEntity from which the unmatched case can no longer be told apart.

The single delete must not change for its callers. Today the tolerated case answers through createResponseEntity, while the normal case goes on to build its response with PostResourceOutputDataLinkBuilder. It is tempting to merge the two, but I can't be sure they produce identical links or headers, so I keep both. When deletePlan returns false the handler returns the createResponseEntity answer; otherwise it falls through as before. DeleteFwCompliancePlanException still becomes a 500 carrying its own message.

For a failure in the middle of a batch I see two choices: stop at once, or carry on and report at the end. Each interactor call is separate and nothing here wraps them in one transaction, so stopping early would leave some plans deleted, one failed and the rest untried, with the client unable to tell which. I carry on, collect the failed IDs, and throw one RestControllerException with status 500 after the loop.

The message of that 500 lists the failed IDs, because the message of a single underlying exception would not say which plan it concerns. The first DeleteFwCompliancePlanException becomes the cause and any later ones are attached to it as suppressed exceptions, so no stack trace is lost. In this case the unmatched IDs are not reported. A client can simply resend the whole list, because plans that are already gone count as unmatched instead of failing.

To report unmatched IDs in a successful answer I use the message arguments, which generateSuccessRestBean already accepts as a List<String>. The comment on that method says both callers pass null, and that stops being true, so it needs rewording. A new response bean would be more explicit, but these endpoints also produce XML, and how the existing beans are mapped for that is something I would have to check first. The list is always present on the batch answer and is empty when every plan was found.

The IDs need some cleaning before the loop. Spring probably turns a comma-separated parameter into a list by itself, but stray commas leave empty entries, and whitespace can survive when the parameter is repeated. I trim each entry, skip empty ones and keep the rest in a LinkedHashSet. Without that, a repeated ID would be deleted the first time and then reported as unmatched the second time, which would be false. The insertion order also keeps the reported IDs in the order the client sent them.

If nothing is left after cleaning, the request is an error and gets 400 with a message naming planIDs. I declare the parameter as not required so that a missing parameter and an empty one take the same path. This matters on the collection URL in particular: a DELETE without IDs must never be read as a request to delete everything, and a quiet 200 would suggest that something had happened.

Take planIDs=p1,p2,p1 where p1 exists and p2 does not. Under the present lines the client sends DELETE for p1, then p2, then p1 again, and gets the same success message three times. With the batch, the set holds p1 and p2, deletePlan returns true for p1 and false for p2, and the one 200 answer carries the message arguments [p2].

Now take planIDs=p1,p2,p3 where the interactor throws DeleteFwCompliancePlanException for p2 only. The loop still reaches p3, so p1 and p3 are deleted, and the client gets a 500 with the message "Failed to delete firmware compliance plans: p2". Sent one by one today, p2 would give a 500 with the exception's own message. And planIDs=, leaves an empty set, so it ends in 400 before the interactor is called at all.

The success text is looked up under the existing key FwCompliancePlanController.delete.success, before any plan is deleted, just as the single delete does it. That text is probably worded for one plan. It still has to be checked whether it reads well for several; if not, a separate bundle entry can follow, but a new key without its translations would be worse than a slightly singular sentence. An unexpected runtime exception is not caught by the loop and ends the batch, as it ends a single delete now.

Tests should mock the interactor and pin down the mixed case with its message arguments, the call count for a repeated ID, that a failure on the middle ID still leads to a call for the last one, and that the 500 names only the failed IDs. Missing, empty and comma-only planIDs should each give 400 with no interactor call. For the single delete, a test for a known ID, an unknown ID and a DeleteFwCompliancePlanException should confirm that status and body are what they are now.

@@ -6,7 +6,8 @@
  * in RestResourceBundle under the exception's class name. The list endpoint translates
  * query-string parameters, passes them with the pageable to the interactor, and builds paging
  * links from the presenter's page. The single-plan read skips the interactors and reads the
- * repository directly.
+ * repository directly. The batch delete runs the delete interactor once per plan ID and returns the
+ * IDs that matched no plan.
  */
 package com.velvera.ssm.server.web.rest.fwmgt.fwcomplianceplan;
 
@@ -52,9 +53,12 @@
 import com.velvera.ssm.usecase.fwmgt.updatecomplianceplan.UpdateFwCompliancePlanOutput;
 import com.velvera.ssm.web.util.LoggerUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import javax.servlet.http.HttpServletRequest;
@@ -78,6 +82,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -286,18 +291,15 @@
                                                                 HttpServletResponse response,
                                                                 @PathVariable("planID") String planId) {
 
-    DeleteFwCompliancePlanInput input = new DeleteFwCompliancePlanInput();
-    input.setPlanId(planId);
-
     // Built before the interactor runs so the success path and the tolerated-error path can share
     // the same body.
     String successMsg = restResourceBundle.getMessage(request, "FwCompliancePlanController.delete.success");
     OutputData<ExecuteResultRestBean> outputData = generateSuccessRestBean(null, successMsg);
 
     try {
-      deleteFwCompliancePlanInteractor.execute(input, DeleteFwCompliancePlanOutput.NO_OUTPUT);
-    } catch (CompliancePlanIdFormatException | com.velvera.ssm.usecase.fwmgt.deletecomplianceplan.CompliancePlanNotFoundException e) {
-      return createResponseEntity(request, outputData, null, new HashMap<>(), HttpStatus.OK);
+      if (!deletePlan(planId)) {
+        return createResponseEntity(request, outputData, null, new HashMap<>(), HttpStatus.OK);
+      }
     } catch (DeleteFwCompliancePlanException e) {
       throw new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
     }
@@ -307,6 +309,85 @@
             .createLinks(new HashMap<>())
             .setRequest(request)
             .build(), HttpStatus.OK);
+  }
+
+  /**
+   * Deletes the firmware compliance plans named in the comma-separated planIDs parameter.
+   * Every plan is tried, even after another one failed; failures give 500 with the failed IDs.
+   * Malformed or unknown IDs do not fail the request and are returned as the message arguments.
+   * A request that names no plan gives 400.
+   */
+  @PreAuthorize("hasAnyAuthority('Administrator','OAUTH2_USER')")
+  @DeleteMapping(value = "/fwCompliancePlans", produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
+  public ResponseEntity<OutputData<ExecuteResultRestBean>> deleteFwCompliancePlans(HttpServletRequest request,
+                                                                @RequestParam(value = "planIDs", required = false) List<String> planIds) {
+
+    Set<String> distinctIds = collectPlanIds(planIds);
+    if (distinctIds.isEmpty()) {
+      throw new RestControllerException(HttpStatus.BAD_REQUEST, "The planIDs parameter must name at least one plan");
+    }
+
+    String successMsg = restResourceBundle.getMessage(request, "FwCompliancePlanController.delete.success");
+    List<String> unmatchedIds = new ArrayList<>();
+    List<String> failedIds = new ArrayList<>();
+    DeleteFwCompliancePlanException firstFailure = null;
+
+    for (String planId : distinctIds) {
+      try {
+        if (!deletePlan(planId)) {
+          unmatchedIds.add(planId);
+        }
+      } catch (DeleteFwCompliancePlanException e) {
+        failedIds.add(planId);
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+
+    if (firstFailure != null) {
+      String message = "Failed to delete firmware compliance plans: " + String.join(", ", failedIds);
+      throw new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, message, firstFailure);
+    }
+
+    OutputData<ExecuteResultRestBean> outputData = generateSuccessRestBean(unmatchedIds, successMsg);
+    return createResponseEntity(request, outputData, null, new HashMap<>(), HttpStatus.OK);
+  }
+
+  /**
+   * Trims the given IDs and drops empty and repeated ones, keeping the order of the request. A
+   * repeated ID would otherwise be reported as unmatched after its own delete.
+   */
+  private Set<String> collectPlanIds(List<String> planIds) {
+    Set<String> distinctIds = new LinkedHashSet<>();
+    if (planIds != null) {
+      for (String planId : planIds) {
+        String trimmedId = planId.trim();
+        if (!trimmedId.isEmpty()) {
+          distinctIds.add(trimmedId);
+        }
+      }
+    }
+
+    return distinctIds;
+  }
+
+  /**
+   * Runs the delete interactor for one plan. Returns false when the ID is malformed or matches no
+   * plan, which neither delete endpoint treats as an error.
+   */
+  private boolean deletePlan(String planId) throws DeleteFwCompliancePlanException {
+    DeleteFwCompliancePlanInput input = new DeleteFwCompliancePlanInput();
+    input.setPlanId(planId);
+
+    try {
+      deleteFwCompliancePlanInteractor.execute(input, DeleteFwCompliancePlanOutput.NO_OUTPUT);
+      return true;
+    } catch (CompliancePlanIdFormatException | com.velvera.ssm.usecase.fwmgt.deletecomplianceplan.CompliancePlanNotFoundException e) {
+      return false;
+    }
   }
 
   /**
@@ -405,8 +486,8 @@
   }
 
   /**
-   * Both callers pass null args. The result always carries status 200 and "success", whatever the
-   * message.
+   * Only the batch delete passes args, the plan IDs that matched no plan; the other callers pass
+   * null. The result always carries status 200 and "success", whatever the message.
    */
   private OutputData<ExecuteResultRestBean> generateSuccessRestBean(List<String> args, String message) {
     ExecuteResultRestBean resultBean = new ExecuteResultRestBean();
